In TikTokAnswerTest, a round sends the app's answer even if the share never reported a start, and it reads the events after a single idle. Each round should answer only a share that has started, and give the answer's event time to arrive, so failures point at the real cause.

shareThen polls the main looper until results is no longer empty or 5 seconds have passed, and then it calls answer() in either case. The loop condition only tells me that something was recorded or that time ran out, and nothing checks which of the two happened. After answer() there is one idle of the main looper, and then results is copied. That is enough only if the answer's callback is already queued on that looper. If any part of the handling runs on another thread, the copy can be taken too early.

Take a share that never starts: results is still [] after 5 seconds, the answer runs anyway, and the round then breaks inside the answer or in the final comparison. With a check right after the wait, the same round stops at an expected ["start"] against an actual []. A share that reports "not installed" first also ends the present loop and gets answered, whereas the check rejects it. In the other half, if "success" arrives 30 ms after the answer, the present code probably returns ["start"], while a second wait returns ["start", "success"].

Both waits are the same poll with a different number of expected events, so I prefer one small helper that takes the count over a second copy of the loop. A fixed sleep after the answer would slow down every round and still be a guess. The helper does not fail on timeout itself, because the comparisons that follow show the recorded events, which says more than a timeout message.

Waiting for two events must not hide a third one, so I keep the final idle after the second wait. A surplus event that is queued on the main looper by then still ends up in the returned list. A good round does not get slower by design, since the wait ends as soon as the count is reached. Only a round whose answer produces no event takes the additional 5 seconds before it fails.

@@ -59,6 +59,15 @@
         override fun onShareUnSupported(platform: String, shareType: String, msg: String, targetAppInfo: ShareTargetAppInfo?) { results.add("unsupported") }
     }
 
+    /** Idles the main looper until [count] events are recorded, for up to 5 seconds. */
+    private fun awaitEvents(count: Int) {
+        val end = System.currentTimeMillis() + 5000
+        while (results.size < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun eachAnswerOfTheAppReachesTheShareInProgress() {
         val application = RuntimeEnvironment.getApplication() as Application
@@ -73,15 +82,13 @@
             results.clear()
             // The share is sent to platform "23" with this one image and the callback above.
             ShareManager.shareMultiImages(activity, "23", callback, listOf(ImageEntity.ofFile(image.path)), true, "a|b", "")
-            // Polls for up to 5 seconds until the first event, "start", arrives. Only then does
-            // the app answer.
-            val end = System.currentTimeMillis() + 5000
-            while (results.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            // One more idle after the answer lets its callback land before the events are read.
+            // The first event must be "start". Only then does the app answer.
+            awaitEvents(1)
+            assertEquals(listOf("start"), results)
             answer()
+            // Waits for the event the answer causes. One more idle lets a surplus event land too,
+            // before the events are read.
+            awaitEvents(2)
             shadowOf(Looper.getMainLooper()).idle()
             return results.toList()
         }
